When the dialog is rebuilt by the system while it is showing, for example after a rotation or after the process is restored, the shared `fragments` list stops matching the ranking pages on screen. The pager shows the pages the child fragment manager restored. The list still holds three fresh pages that are never attached. Anything that reaches page i through `fragments` then works on a detached fragment instead of the visible day, week or all ranking. The list should always refer to the fragments the pager actually shows, on first open and after recreation.

Today initView clears `fragments` and fills it with three new HnContributionFragment instances for "day", "week" and "all", each carrying anchorId. onViewCreated then builds ContributionPagerAdapter on getChildFragmentManager() and hands it that same list. The adapter's getItem returns `fragments.get(i)` and getCount returns `fragments.size()`. The field's documentation promises that indexes 0, 1 and 2 match the left, middle and right tabs. The list is public, so it is clearly meant to be the way to reach a given page.

That promise breaks on recreation because of how FragmentPagerAdapter works. Its instantiateItem first looks in its fragment manager for a fragment already tagged for that position. It calls getItem only when none is found. On the first show nothing is found, so getItem runs and the pager shows exactly the instances in the list.

Recreation is different. After a configuration change or a restore from saved state, the child fragment manager brings back the three pages that were added before. setOffscreenPageLimit(fragments.size()) kept all three alive, so all three were saved. initView still builds three new instances, but instantiateItem finds the restored ones and never calls getItem. The pager ends up showing restored fragments, while `fragments` holds three objects that are never attached and have no view.

Here is what one recreation gives. Call the restored pages R0, R1 and R2, and the instances initView builds N0, N1 and N2. Under the present lines the pager shows R0 to R2 and `fragments` stays [N0, N1, N2]. `fragments.get(1).isAdded()` is false even though the week ranking is on screen. On a fresh open the list is [A, B, C], getItem returns those, and the pager shows A to C. That case is already correct, and it has to stay exactly as it is.

One fix the code suggests is to look the restored pages up in the child fragment manager inside initView before building new ones. That would mean reproducing FragmentPagerAdapter's private tag format from the pager id and position. That is an implementation detail I do not want to rely on. Matching by type in getChildFragmentManager().getFragments() does not work either, because that collection is ordered by when fragments were added or attached rather than by page position, and three pages of the same class cannot be told apart without knowing HnContributionFragment's argument keys.

A second option is to move page creation into getItem and drop the upfront list. That changes what the public field holds between initView and the first layout, and it changes getCount's source. Callers may rely on the list being populated right after the view is created, so I rule it out.

The approach I take lets the adapter tell the list what it really put on screen. ContributionPagerAdapter overrides instantiateItem, calls super, and stores the returned fragment at that position whenever it differs from the current entry. Nothing else changes. On a fresh open super returns the object getItem gave it, which is already the list entry, so no write happens. After recreation super returns R0, R1 and R2, and the list becomes [R0, R1, R2]. With the offscreen limit at 3, all three positions are instantiated in the pager's first populate pass, so the whole list is corrected before the user can interact.

I need to check that getItem still behaves correctly once an entry points at a restored fragment. FragmentPagerAdapter only asks getItem for a position whose fragment it cannot find. A detached page is still found by its tag. So getItem is not asked again for a page that is only detached, and it never hands back a fragment that is already added. If a position was not restored for some reason, getItem returns the fresh instance from initView, which is correct. `fragments.set` is safe because initView always fills exactly the positions getCount reports, so the index is in range. The `instanceof Fragment` check only narrows the Object that super returns. The ranking types, anchorId, tab handling, onClick, and the caller's newInstance(anchorId).show(...) all stay as they are.

On recreation, initView still builds three instances that are thrown away. They are never attached, so this costs only object creation. Avoiding it would need the tag lookup I rejected. Some comments need mending so they stay true. The `fragments` field documentation should say that after the pager places a page, the entry is the fragment actually shown. The adapter's description says it returns pages straight from its list, and it should now also say that it writes back what the pager hands out. The comment beside the clear in initView should note that these instances serve the first show and are replaced by restored pages on recreation.

A test should open the dialog, recreate the host activity, and then assert for each i from 0 to 2 that `fragments.get(i).isAdded()` is true. It should also assert that each entry is the same instance the child fragment manager holds for that page. A second case should check that on a first open the list entries are still the exact objects created in initView.

@@ -53,7 +53,9 @@
 
     /**
      * Page list shared by reference with ContributionPagerAdapter; indexes 0, 1 and 2 match the
-     * left, middle and right tabs.
+     * left, middle and right tabs. Once the pager has put a page on screen, the entry at its index
+     * is the fragment actually shown; after the dialog is recreated that is the instance restored
+     * by the child fragment manager, not the one built in initView.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -135,7 +137,8 @@
         });
 
         // Cleared first so a recreated view does not append a second set of three pages to the
-        // shared list.
+        // shared list. These instances are the pages on a first show; when the child fragment
+        // manager restores earlier pages, the adapter swaps them into the list as it shows them.
         fragments.clear();
         fragments.add( HnContributionFragment.newInstance("day",anchorId));
         fragments.add( HnContributionFragment.newInstance("week",anchorId));
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Adapter that returns pages straight from the list it was given; getPageTitle returns null
+     * Adapter that returns pages straight from the list it was given and writes back into that
+     * list whichever fragment the pager really shows at each position; getPageTitle returns null
      * because the tabs are separate TextViews.
      */
     public class ContributionPagerAdapter extends FragmentPagerAdapter {
@@ -252,6 +256,21 @@
             return fragments.get(i);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when its fragment manager holds no page for the
+         * position yet; after the dialog is recreated it hands back the restored page instead, so
+         * the shared list is pointed at the fragment that is really on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
